Reading an APNG frame's delay from a parsed fcTL is awkward and easy to get wrong. The frame control exposes only the raw numerator and denominator as signed shorts. A denominator of 0 has to be read as 100, and delays above 32767 come back negative. There is also no way to read the frame's sequence number. Anyone who wants to play or inspect frames has to reimplement these APNG rules. The frame control itself should report its sequence number and its delay in seconds and in milliseconds, following the specification. The raw getters should keep returning exactly what they return now.

The class holds the nine fcTL fields and round-trips them through a 26-byte payload. For the delay it stores delayNum and delayDen as Java shorts. getDelayNum and getDelayDen hand those shorts back unchanged. That is fine for serialisation, because writeShort and readShort move the same 16 bits. It is not a usable description of how long a frame is shown.

The APNG specification defines delay_num and delay_den as unsigned 16-bit integers. It also defines a denominator of 0 as meaning 100, so the delay is then counted in hundredths of a second. Neither rule is applied anywhere in these lines. A caller who computes getDelayNum() / getDelayDen() divides by zero whenever a file uses the 0 denominator. A caller who reads a numerator above 32767 gets a negative number, because readShort sign-extends.

Two concrete inputs show the gap. First, a parsed payload with delay_num 50 and delay_den 0. Today getDelayNum gives 50 and getDelayDen gives 0, and the caller has to know the zero rule to end up at half a second. Second, a payload with delay_num 40000 and delay_den 1000. readShort turns 40000 into -25536, and that is what getDelayNum returns. A naive caller would compute a negative delay of about -25.5 seconds instead of 40 seconds.

The writer side has the same blind spot in a quieter form. The value-based constructor ignores the delayDen argument and always stores 1000, with a comment saying delays are always stored in milliseconds. That convention only holds for files this library writes. Files read through the byte-array constructor carry whatever denominator their author chose. The class knows both cases, so it is the right place to interpret the fields.

I want the frame control to answer "how long is this frame shown" directly. I am adding two accessors. getDelaySeconds returns a double. getDelayMillis returns a long rounded to the nearest millisecond. Both read the numerator and denominator through Short.toUnsignedInt and replace a denominator of 0 with 100. A small private helper computes the effective denominator so the two accessors cannot drift apart. The replacement value 100 and the writer's denominator 1000 become named constants. The constructor then uses the constant instead of a bare literal, and the stored value stays 1000.

With the new accessors, the first example gives getDelaySeconds 0.5 and getDelayMillis 500. The second gives 40.0 seconds and 40000 milliseconds. A frame written by the library with delayNum 100 has a denominator of 1000, so it gives 0.1 seconds and 100 milliseconds. That matches what the writer means by its millisecond convention.

I considered changing getDelayNum and getDelayDen themselves to return unsigned ints, or to normalise the zero denominator. That would break callers. The test compares getDelayDen against 1000 and getDelayNum against expected values using the short return type, and PngFiles and the writer construct these objects directly. Changing the return type from short to int would change which assertEquals overload those comparisons bind to. Rewriting 0 to 100 inside the getter would also make it stop reflecting the serialised byte. So the raw getters stay exactly as they are, with a note that they return the stored signed values. For callers who want the raw fields without the sign problem, I also add getDelayNumUnsigned and getDelayDenUnsigned. These return the plain unsigned int values and do not substitute the zero denominator, so they still mirror the payload.

I chose a double for seconds and a rounded long for milliseconds because denominators such as 3 or 30 do not divide evenly. One tick of 1/30 s is 33.33... ms. An integer division would silently truncate it to 33, and repeated truncation drifts over a long animation. Rounding in one place and offering the exact fractional value lets the caller pick. A long rather than an int for milliseconds is harmless and leaves room. The largest possible delay is 65535 over 1, which is 65,535,000 ms. That still fits an int, but a long makes clear that nothing can overflow.

The sequence number is the other piece of playback information the class keeps and never exposes. It is parsed in the byte-array constructor and written by serialize, yet there is no getter. That is an odd gap next to getters for every other field. Anyone checking frame order, or matching a frame control against its fdAT chunks, needs it. I am adding getSequenceNumber that returns the stored int as it is. It follows the same style as getWidth and the other simple getters.

Some edge cases need checking. A numerator of 0 is legal and means the decoder should render the next frame as quickly as possible. The new accessors return 0.0 and 0 for it, which is correct, and the helper never sees a zero denominator after substitution, so there is no division by zero. A denominator stored as 0xFFFF comes back from readShort as -1. Short.toUnsignedInt maps it to 65535, so even the extreme case divides by a positive value. Nothing in the parsing path changes. The shorts are still read and stored raw, and I only add a comment there saying that interpretation happens in the accessors.

The class header describes what the class offers, so I extend it to mention that the delay can be read in seconds or milliseconds following the APNG rules. The existing comment about delays always being stored in milliseconds stays true for the value constructor. I keep it and point it at the new constant. toString, serialize and the payload length check stay untouched. The byte layout does not move, so files written before and after read back identically.

For tests, I would parse a 26-byte payload with a denominator of 0 and a numerator of 50 and assert 500 milliseconds and 0.5 seconds. A payload with a numerator of 40000 should give 40000 milliseconds, while getDelayNum still returns -25536. A denominator of 3 with a numerator of 1 should give 333 milliseconds rounded, and a seconds value within a small tolerance of one third. getDelayNumUnsigned and getDelayDenUnsigned should return 40000 and 0 for the relevant payloads. Frames produced by the writer should report getDelayMillis equal to the delay they were given. A round trip through serialize and the byte-array constructor should preserve getSequenceNumber. The existing assertions on getDelayDen being 1000 keep passing unchanged.

Callers will notice only additions: five new public methods and nothing removed or retyped. The writer, PngFiles and the frame list model keep constructing and collecting these objects exactly as before.

@@ -2,7 +2,9 @@
  * Holds the fields of one APNG frame control chunk and converts them to and from its 26-byte
  * payload. The writer builds it from values; the byte-array constructor reads a payload in the
  * same field order that serialize() writes. fdAT chunks can be attached to it and read back as a
- * list.
+ * list. Besides the raw fields it reports the frame's delay in seconds and in milliseconds,
+ * applying the APNG rules that both delay fields are unsigned and that a denominator of 0 means
+ * 100.
  */
 package ch.milatec.japng;
 
@@ -16,6 +18,15 @@
 import java.util.List;
 
 final class FcTLChunk extends Chunk {
+
+    /**
+     * Denominator the writer always stores, so that delayNum counts milliseconds.
+     */
+    private static final short MILLIS_DENOMINATOR = 1000;
+    /**
+     * Denominator the APNG specification prescribes when delay_den is stored as 0.
+     */
+    private static final int ZERO_DENOMINATOR_REPLACEMENT = 100;
 
     private int sequenceNumber;
     private int width;
@@ -53,7 +64,7 @@
         this.yOffset = yOffset;
         this.delayNum = delayNum;
         // delays are always stored in milliseconds
-        this.delayDen = 1000;
+        this.delayDen = MILLIS_DENOMINATOR;
         this.disposeOp = disposeOp;
         this.blendOp = blendOp;
     }
@@ -80,6 +91,8 @@
         height = in.readInt();
         xOffset = in.readInt();
         yOffset = in.readInt();
+        // Stored exactly as read; the delay accessors apply the unsigned reading and the
+        // zero-denominator rule.
         delayNum = in.readShort();
         delayDen = in.readShort();
         // The ops are kept as raw bytes; the writer fills them from the enum ordinals.
@@ -108,6 +121,15 @@
         return bos.toByteArray();
     }
 
+    /**
+     * Returns the sequence number this chunk carries within the animation's fcTL and fdAT
+     * sequence.
+     */
+    public final int getSequenceNumber() {
+
+        return sequenceNumber;
+    }
+
     public final int getWidth() {
 
         return width;
@@ -128,14 +150,65 @@
         return yOffset;
     }
 
+    /**
+     * Returns the stored delay numerator as a signed short; values above 32767 come back
+     * negative. Use getDelayNumUnsigned or the delay accessors for the real value.
+     */
     public final short getDelayNum() {
 
         return delayNum;
     }
 
+    /**
+     * Returns the stored delay denominator as a signed short, including a stored 0.
+     */
     public final short getDelayDen() {
 
         return delayDen;
+    }
+
+    /**
+     * Returns the delay numerator read as the unsigned 16-bit value the APNG format defines.
+     */
+    public final int getDelayNumUnsigned() {
+
+        return Short.toUnsignedInt(delayNum);
+    }
+
+    /**
+     * Returns the delay denominator read as the unsigned 16-bit value the APNG format defines.
+     * A stored 0 is returned as 0; getDelaySeconds and getDelayMillis treat it as 100.
+     */
+    public final int getDelayDenUnsigned() {
+
+        return Short.toUnsignedInt(delayDen);
+    }
+
+    /**
+     * Returns how long the frame is shown, in seconds, following the APNG rules: both delay
+     * fields are unsigned and a denominator of 0 stands for 100.
+     */
+    public final double getDelaySeconds() {
+
+        return (double) getDelayNumUnsigned() / effectiveDelayDen();
+    }
+
+    /**
+     * Returns how long the frame is shown, in milliseconds rounded to the nearest whole
+     * millisecond, following the same rules as getDelaySeconds.
+     */
+    public final long getDelayMillis() {
+
+        return Math.round(getDelayNumUnsigned() * 1000.0 / effectiveDelayDen());
+    }
+
+    /**
+     * Returns the unsigned denominator, with 0 replaced as the APNG specification requires.
+     */
+    private int effectiveDelayDen() {
+
+        final int den = getDelayDenUnsigned();
+        return den == 0 ? ZERO_DENOMINATOR_REPLACEMENT : den;
     }
 
     public final byte getDisposeOp() {
